The clinical study consent screen deals badly with three failures. If nothing on the device can open a web page, tapping the study link has no fallback, and the user loses the information needed before consenting. If the explanation does not contain the link wording, the link cannot be reached. If there is no earlier screen, confirming the exit leaves the user where they are. We want the web address to be readable and copyable when it cannot be opened, the link always present, and leaving always to leave. Behaviour in the normal cases should stay as it is.

I start from what this screen is for: someone is asked to consent to a study, and the link is how they read about it first. Three steps here can fail, and the present lines notice none of them. They share a theme, since each leaves the user unable either to inform themselves or to get out.

The first is the link. onConsentLinkClick calls ContextUtils.startWebActivity with the context and the address and does nothing else. On a device without a browser, or where a work profile has disabled it, starting an activity for a web page throws ActivityNotFoundException. Nothing in this method catches it, so unless the helper does so itself, the tap ends in a crash. Whether the helper already swallows that exception still has to be checked; if it does, my catch stays idle and the user sees what they see today.

The second is the way out. navigateBack calls findNavController().navigateUp() and throws away the Boolean it returns. That result is false when the controller has no destination to go to, for example when this screen is the only entry on its stack and was not opened through a deep link. The header comment says that Cancel and back both open the confirmation dialog and that leaving happens only on NavigateBack, so this call is the only exit. If it fails silently, the user confirms and does not get away from the screen, and pressing back again only brings up the same dialog.

The third is the highlighted wording. setClickableText hands the span helper the full text and, separately, the words to highlight. Both probably come from string resources that are translated independently, so one can drift from the other. When the words are not in the text there is nothing sensible to make clickable. The helper then probably either applies no span or fails on a bad index; I would check which, but neither is good for the reader.

For the link I catch ActivityNotFoundException and nothing wider. It is the one exception that means no app can take the request, and the user can act on that. Catching Exception would also hide programming mistakes, such as a malformed address or a detached fragment, behind a friendly dialog. The catch goes into a small method, openWebSite, which takes the address, so onConsentLinkClick keeps its single job of saying which address is wanted.

What to show is the more interesting choice. A toast saying that the page cannot be opened would need a new translated sentence, which means resources outside this class, and it would still leave the user without the information. Showing the address itself is more useful: they can type it on another device. So the fallback is a dialog whose message is the address and whose title is the existing web site link string. The buttons use the platform's own ok and copy strings, which Android already translates.

Copying goes through ClipboardManager, fetched with ContextCompat.getSystemService, as ContextCompat is already used in this class. That lookup can return null, and then the copy does nothing while the address has still been shown. I use the platform AlertDialog and not the confirmation dialog this screen already has, because that one is about leaving and has a different meaning.

A dialog opened from a fragment needs an owner. If the device rotates while it is showing, the activity goes away and the window leaks. I therefore keep a reference in webSiteAddressDialog, dismiss it in onDestroyView and set it to null there. It is not restored after rotation; the user taps the link again, which seems fair for a rare fallback. Showing it twice dismisses the earlier one first. I avoid clearing the reference from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless.

For leaving, the natural answer to a false result is to finish the hosting activity, which is what the navigation library recommends when nothing is left to go back to. The alternative of disabling the back callback and dispatching another back press would depend on who else is registered with the dispatcher, and it would not serve the confirmed exit any more directly. When navigateUp returns true nothing further happens, so the ordinary path is untouched. One thing to check is whether this screen ever lives in a nested navigation host, since finishing would then close more than that host.

For the highlighted words I test whether the text contains them, and if not I add them on a new line at the end before building the SpannableString. The link then always exists and keeps its wording. Throwing an error to expose the translation mistake would punish the user for it, and skipping the link would hide the study information. The comparison is exact, including case, because the helper most likely searches that way too. If it turns out to ignore case, a text that differs only in capitals would gain a redundant line, which is harmless but worth knowing.

Two examples make that concrete. With the text "Read more on the study website." and the words "study website", the text contains the words, so the helper receives exactly what it receives now. With the text "Read more on the study page." and the same words, the present lines pass a text in which the words do not occur. The new lines pass "Read more on the study page." followed by a line break and "study website", so the helper has something to highlight and the tap leads to onConsentLinkClick. An empty highlight counts as contained and goes through as today.

For leaving, take navigateUp returning false. At present the value is dropped and the method returns, with the activity still open. With the new condition the same false leads to requireActivity().finish(). For true, the negated condition is false and the activity is left alone.

Nothing in the surface used by others changes. The additions are private apart from the onDestroyView override, which calls through to super, so a subclass that overrides it and calls super in the usual way keeps working. The generated Hilt injector takes this fragment type as its parameter, and the type itself does not change. The header comment should mention the two fallbacks, because it describes how this screen is left and would otherwise tell only half of it.

Tests should pin down the failing branches and their ordinary neighbours. With a start that throws ActivityNotFoundException, the dialog should appear with the address as its message, and its copy button should put that same address on the clipboard. With a start that succeeds, no dialog should appear. A controller that cannot go up should lead to a finishing activity, and one that can should not. The explanation should end with the link words when they were missing and be unchanged when they were present. Destroying the view while the dialog is open should close it.

@@ -4,10 +4,16 @@
  * and consent checkbox, observes the view model's loading and navigation streams, and intercepts
  * system back. The Next button's enabled state follows the checkbox. Cancel and back both open the
  * confirmation dialog instead of leaving directly. Leaving happens only when the view model emits
- * NavigateBack.
+ * NavigateBack; if there is no screen to go back to, the hosting activity is finished instead. If
+ * no app on the device can open the study web site, its address is shown so that it can be read or
+ * copied.
  */
 package com.ixnevo.mika.app.stories.settings.activation.clinical.study
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -40,6 +46,12 @@
     private val viewModel: ClinicalStudyConsentViewModel by viewModels()
 
     /**
+     * The last dialog shown because the study web site could not be opened. Kept only so that it can
+     * be dismissed together with the view.
+     */
+    private var webSiteAddressDialog: AlertDialog? = null
+
+    /**
      * Enabled from construction, so each system back press here is consumed and shows the dialog
      * instead of popping the back stack.
      */
@@ -89,6 +101,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its window when the activity is recreated.
+        webSiteAddressDialog?.dismiss()
+        webSiteAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.progress.isVisible = isLoading
     }
@@ -121,7 +140,11 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // Back presses only reopen the confirmation dialog, so a failed navigateUp would leave the
+        // user stuck here. It returns false when there is no destination to go back to.
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -145,9 +168,16 @@
             binding.clinicalStudyConsentConfirmButton.isChecked =
                 !binding.clinicalStudyConsentConfirmButton.isChecked
         }
+        // The two texts are separate strings, so a translation may lack the highlighted words. They
+        // are then added on a line of their own, which keeps the link reachable.
+        val textWithLink = if (text.contains(highlightedText)) {
+            text
+        } else {
+            "$text\n$highlightedText"
+        }
         // Passes the colour and the bold and underline flags to the span helper, and forwards
         // clicks on the highlighted text to onTextClick.
-        this.text = SpannableString(text).setClickableText(
+        this.text = SpannableString(textWithLink).setClickableText(
             highlightedText,
             color,
             isBold = true,
@@ -155,9 +185,45 @@
         ) { onTextClick() }
     }
 
+    /**
+     * Opens [address] in an app that handles web pages. If the device has none, the address is shown
+     * instead, so the user can still look up the study before giving consent.
+     */
+    private fun openWebSite(address: String) {
+        try {
+            ContextUtils.startWebActivity(requireContext(), address)
+        } catch (exception: ActivityNotFoundException) {
+            showWebSiteAddress(address)
+        }
+    }
+
+    /**
+     * Shows [address] as plain text and offers to copy it. The button labels are platform strings,
+     * which are already translated.
+     */
+    private fun showWebSiteAddress(address: String) {
+        webSiteAddressDialog?.dismiss()
+        webSiteAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_clinical_study_consent_info_clinical_study_web_site_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyWebSiteAddress(address)
+            }
+            .show()
+    }
+
+    private fun copyWebSiteAddress(address: String) {
+        val label = getString(
+            R.string.settings_clinical_study_consent_info_clinical_study_web_site_link
+        )
+        // Without a clipboard service nothing is copied; the address has still been shown.
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     private fun onConsentLinkClick() {
-        ContextUtils.startWebActivity(
-            requireContext(),
+        openWebSite(
             getString(R.string.url_onkodigitrial)
         )
     }
